The game list adapter remembers a selected row but never shows it. Calling the select method only triggers a refresh, and every row looks the same afterwards. The stored index can also go stale. When a shorter set of rows replaces the current one, the getter keeps returning an index past the last row, and a caller that uses it to look up the row's games will fail.

The selected row should look selected, and recycled row views must not carry that look into other rows. The reported selection should always point at an existing row whenever rows are present.

Right now `selectPosition` is written in one place and read in one. `setSelect_postion` stores the index and calls `notifyDataSetChanged`, and `getSelect_postion` hands it back. `getView` never looks at it. Each bind inflates or reuses the row, pushes `allGameEntities.get(position)` into the row's `CustomRecyclerView`, and returns. So the refresh that `setSelect_postion` forces redraws every row exactly as before. Selecting a row has no visible effect, and the notification is wasted work.

The second weakness is in `setAllGameEntities`. It swaps the outer list and notifies, but leaves `selectPosition` alone. Suppose the list had five rows and row 4 was selected, and then a list of two rows arrives. `getCount` now returns 2, but `getSelect_postion` still returns 4. A caller that trusts that value and indexes the adapter's rows with it gets an out-of-bounds failure. Even without a caller, no row could ever match index 4, so the selection silently vanishes.

The fix has two parts. First, `getView` sets the row's selected state on every bind. I use `convertView.setSelected(position == selectPosition)`, placed right after the game list is pushed. Placement matters because of recycling. The existing comment already stresses that recycled views get their own list pushed, and the selected state needs the same treatment. A view that last showed the selected row and is reused for another row must be explicitly set back to unselected. Setting the state only when it is true would leave stale highlights behind.

I chose `setSelected` over the other state flags because it is available on every API level the support library targets here. It also propagates from the row's root down to its children, including the horizontal recycler. Whether the row actually looks different then depends on the row layout's background reacting to the selected state. That probably needs a selector in `layout_gamelist_item_1` and still has to be checked. The adapter's job is to put the state on the right view, and that is what this change does.

Second, the stored index is kept inside the current rows. A small private helper takes an index and looks at `getCount()`. If there are no rows, or the index is already below the count, it returns the index unchanged. Otherwise it returns `count - 1`. Both `setSelect_postion` and `setAllGameEntities` run the index through it before notifying. In `setAllGameEntities` the new list is assigned first, so the helper sees the new count.

I considered other behaviours. Resetting to 0 whenever new rows arrive would throw away a perfectly valid selection on every refresh of the same data. Rejecting an out-of-range index in `setSelect_postion` would make the method silently do nothing, which is harder to reason about than landing on the nearest existing row. Moving to the last row keeps the selection as close as possible to what was asked for.

Negative indices stay as they are. ListView-style code uses -1 to mean "nothing selected", and with the equality check in `getView` a negative index simply selects no row. When there are no rows at all, the index is kept as given rather than forced to 0. That way a selection made before data arrives survives until rows are set, and it is checked again at that point.

This changes what callers can observe, so the doc comments change with it. `getSelect_postion` used to promise it returns the index last passed to the setter. That is no longer true for indices past the last row, so the comment now describes the clamping and the negative case. The comment on `setSelect_postion` keeps its note about notifying even when the index is unchanged, which still holds, and gains a sentence about clamping.

Here are worked values. With five rows, `setSelect_postion(2)` today stores 2 and redraws all five rows identically. After the fix it stores 2, row 2's view reports selected, and rows 0, 1, 3 and 4 report unselected, even if one of them reuses the view that earlier showed row 2. With five rows, `setSelect_postion(9)` today stores 9. Afterwards it stores 4, and the last row is shown selected. With row 4 selected and a new list of two rows, today `getSelect_postion()` returns 4. Afterwards it returns 1, and row 1 is shown selected. With `setAllGameEntities(null)` and a selection of 3, the index stays 3 because there are no rows. A later list of ten rows keeps it at 3.

The construction in `GameListViewActivity` through `new GameListItemAdapter(this)` is untouched, and so is the `GameListItemViewHolder` constructor that takes the adapter. `getCount`, `getItem` and `getItemId` are unchanged. A test should pin down several things. A recycled view bound to a non-selected position reports `isSelected()` false. Exactly one bound row reports selected after `setSelect_postion` with an in-range index. An index past the end clamps to `getCount() - 1`. Replacing the rows with a shorter list moves the selection to the new last row. A negative index and an empty adapter both leave the stored value untouched.

@@ -47,7 +47,10 @@
 	}
 
 	/**
-	 * Returns the index last passed to setSelect_postion, which is 0 until that method is called.
+	 * Returns the selected row index, which is 0 until setSelect_postion is called. The index is
+	 * kept inside the current rows: an index past the last row is moved back to the last row, both
+	 * when it is set and when a shorter set of rows replaces the current one. A negative index
+	 * stays as given and selects no row. While there are no rows, the index is kept as given.
 	 */
 	public int getSelect_postion() {
 		return selectPosition;
@@ -70,23 +73,43 @@
 		}
 		// Every row, recycled views included, gets its own list pushed.
 		holder.recyclerView.setGamelists(allGameEntities.get(position));
+		// The selected state is set on every bind too, so a recycled view that last showed the
+		// selected row does not carry that state into another row.
+		convertView.setSelected(position == selectPosition);
 		return convertView;
 	}
 
 	/**
 	 * Each inner list is handed as it is to its row's CustomRecyclerView when that row binds.
+	 * A selected index past the last of the new rows is moved to the new last row.
 	 */
 	public void setAllGameEntities(List<List<GameEntity>> allGameEntities) {
 		this.allGameEntities = allGameEntities;
+		// A shorter set of rows can leave the old index pointing past the end.
+		this.selectPosition = clampToRows(this.selectPosition);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Notifies even when the index is unchanged, unlike setSelectedPosition in the category adapters.
+	 * An index past the last row is moved to the last row; while there are no rows it is kept as
+	 * given and checked again when rows are set.
 	 */
 	public void setSelect_postion(int selectPosition) {
-		this.selectPosition = selectPosition;
+		this.selectPosition = clampToRows(selectPosition);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves an index past the last row back to the last row. Negative indices, and any index
+	 * while there are no rows, are returned unchanged.
+	 */
+	private int clampToRows(int position) {
+		int count = getCount();
+		if (count == 0 || position < count) {
+			return position;
+		}
+		return count - 1;
+	}
+
 }
